The manufacturer list can only be narrowed by a name fragment, even though every stored manufacturer carries a Customer_Id. A screen that needs one customer's manufacturers has to fetch the whole table and filter it in memory, with the name search handled separately. Listing should also be able to keep only the manufacturers of a given customer, on its own or together with the name search. The result should keep the same case-insensitive ordering. Existing callers that pass only a search text must keep getting exactly the rows and order they get today.

Today `Get(String SearchText)` builds a query that starts with "SELECT * FROM Manufs ". When `SearchText` is not empty, it adds a single `WHERE (Manuf LIKE '%' || ? || '%')` clause, and it always appends "ORDER BY Manuf COLLATE NOCASE ASC;". The bind arguments live in a `String[]` that holds either one element or none, chosen in the same if/else that decides on the WHERE. That shape works for exactly one optional condition. The table also has a `Customer_Id INTEGER` column, which `Add` and `Update` both write, yet nothing in the class can read it back as a filter. The only way to get one customer's manufacturers is to load everything and discard rows in Java.

The cause is structural. Because the condition and its argument are fused into one branch, a second condition cannot simply be dropped in. With two optional filters there are four combinations: neither, name only, customer only, and both. Each needs the right keyword, the right joining `AND`, and the matching argument array. Writing four branches of the current if/else would be the obvious extension, but it multiplies badly and repeats the `ORDER BY` concern the existing comment already worries about.

I want to rework the method so conditions accumulate. There is a `where` string that starts empty and an `ArrayList<String>` of arguments. Each active filter appends its parenthesised condition, preceded by " AND " if something is already there, and pushes its argument. Only at the end, if `where` is non-empty, does the query gain " WHERE " plus the conditions. The argument list turns into a `String[]` right at the `rawQuery` call. `ArrayList` is already imported, so nothing new is needed there.

For the public shape I add `Get(String SearchText, Integer CustomerId)`, where a null `CustomerId` means no customer restriction. The existing `Get(String SearchText)` stays with the same signature and delegates with null. I use a boxed `Integer` rather than an `int` with a sentinel such as 0 or -1. Nothing in the schema says those values can never be real customer ids, and a null reads unambiguously as "not filtered". Passing a literal null as the second argument still resolves cleanly, because there is only one two-argument overload.

The ordering clause stays exactly as it is and is still appended after whatever WHERE was built. The comment above it talks about "both branches", which will no longer be accurate, so I reword it to say every combination of filters ends with the same ordering. The comment about `SearchText` being non-null and an empty string listing everything also needs a touch. An empty string now means "no name filter" rather than "every manufacturer", since a customer filter may still apply. The header comment at the top of the file says listing is only "optionally filtered by a name substring", so it should mention the customer filter too.

Backward compatibility for the one-argument path is the main thing to get right, and I check it by spelling out the strings. Take `Get("")` today: `query` is "SELECT * FROM Manufs " followed by "ORDER BY Manuf COLLATE NOCASE ASC;", and `args` is an empty array. Under the new code, `Get("")` calls `Get("", null)`. Neither condition fires, `where` stays empty, no WHERE is added, and the query is the same "SELECT * FROM Manufs ORDER BY Manuf COLLATE NOCASE ASC;" with an empty argument array.

The name-only case is the same check. Take `Get("ac")` today: the query is "SELECT * FROM Manufs  WHERE (Manuf LIKE '%' || ? || '%') ORDER BY Manuf COLLATE NOCASE ASC;" with args {"ac"}. The double space comes from the trailing space of the base plus the leading space of the WHERE fragment. Under the new code, `where` becomes "(Manuf LIKE '%' || ? || '%')". The query gains " WHERE " + where + " ", which gives the identical text, and the args are {"ac"}.

Now the new cases. Take `Get("ac", 7)`: `where` becomes "(Manuf LIKE '%' || ? || '%') AND (Customer_Id = ?)" and the args are {"ac", "7"}, so the query is "SELECT * FROM Manufs  WHERE (Manuf LIKE '%' || ? || '%') AND (Customer_Id = ?) ORDER BY Manuf COLLATE NOCASE ASC;". Take `Get("", 7)`: there is no leading AND, because `where` is empty when the customer condition arrives. The query is "SELECT * FROM Manufs  WHERE (Customer_Id = ?) ORDER BY Manuf COLLATE NOCASE ASC;" with args {"7"}. The order of arguments in the list matches the order of the placeholders because each condition pushes its argument at the moment it appends its `?`.

One point worth reasoning through is binding the customer id as text. `rawQuery` only accepts string arguments, so 7 goes in as "7". `Customer_Id` is declared INTEGER, so the column has integer affinity. When SQLite compares it against a text operand, it applies that affinity to the text and converts "7" to the integer 7 before comparing. The match behaves as a numeric equality, not a string one. Rows whose `Customer_Id` is NULL never satisfy `Customer_Id = ?`, so they drop out of a customer-filtered list. I think that is correct, since they belong to no customer. They still appear when `CustomerId` is null.

The null contract on `SearchText` does not change: `isEmpty` is still called on it directly, so a null search text still throws as before. I am deliberately not turning that into a guard, because it is existing documented behaviour and not part of this feature. The cursor-reading loop, the column mapping and `c.close()` are untouched. The static `DB_Manufs` instance and `CREATE_TABLE` that `MySQLHelper` relies on are also untouched, and the table definition stays as it is, so no stored data is affected.

A test should pin down four things. First, the one-argument `Get` returns the same rows and order as before, for both an empty and a non-empty search text. Second, `Get("", id)` returns only that customer's manufacturers, sorted case-insensitively. Third, `Get(text, id)` returns the intersection, so a manufacturer matching the name but owned by another customer is excluded. Fourth, an id with no manufacturers yields an empty list rather than everything. Seeding a few rows through `Add` with mixed-case names and two different `Customer_Id` values covers all four.

@@ -1,7 +1,7 @@
 /*
  * Stores manufacturer rows in the Manufs table and lists them, optionally filtered by a name
- * substring and sorted case-insensitively. Add and Update write through the caller's database,
- * while Get reads through Shared.db.
+ * substring and/or by owning customer, sorted case-insensitively. Add and Update write through
+ * the caller's database, while Get reads through Shared.db.
  */
 package com.welsazo.spansetau.db;
 
@@ -70,30 +70,55 @@
         }
     }
 
+    /**
+     * Lists manufacturers of every customer; same as Get(SearchText, null).
+     */
     public ArrayList<Manuf> Get(String SearchText) {
+        return Get(SearchText, null);
+    }
+
+    /**
+     * Lists manufacturers whose name contains SearchText and, when CustomerId is not null, whose
+     * Customer_Id equals it. Both filters may be combined; neither changes the ordering.
+     */
+    public ArrayList<Manuf> Get(String SearchText, Integer CustomerId) {
         ArrayList<Manuf> al = new ArrayList<Manuf>();
         Manuf m;
         String query;
-        String[] args;
+        String where;
+        ArrayList<String> args = new ArrayList<String>();
         SQLiteDatabase db = Shared.db.getReadableDatabase();
 
         query = "SELECT * FROM Manufs ";
+        where = "";
 
         // SearchText must not be null, since isEmpty is called on it directly. An empty string
-        // lists every manufacturer; otherwise lift matches any Manuf containing those letters,
+        // applies no name filter; otherwise lift matches any Manuf containing those letters,
         // ignoring ASCII case.
         if (!SearchText.isEmpty()) {
-            query += " WHERE (Manuf LIKE '%' || ? || '%') ";
-            args = new String[]{ String.valueOf(SearchText) };
-        } else {
-            args = new String[]{ };
+            where += "(Manuf LIKE '%' || ? || '%')";
+            args.add(String.valueOf(SearchText));
         }
 
-        // Appended after the optional WHERE so both branches end with the same ordering; the
-        // trailing spaces in the query keep the clauses apart.
+        // A null CustomerId keeps manufacturers of every customer. Each condition pushes its
+        // argument as it appends its placeholder, so the bind order follows the clause order.
+        if (CustomerId != null) {
+            if (!where.isEmpty()) {
+                where += " AND ";
+            }
+            where += "(Customer_Id = ?)";
+            args.add(String.valueOf(CustomerId));
+        }
+
+        if (!where.isEmpty()) {
+            query += " WHERE " + where + " ";
+        }
+
+        // Appended after the optional WHERE so every combination of filters ends with the same
+        // ordering; the trailing spaces in the query keep the clauses apart.
         query += "ORDER BY Manuf COLLATE NOCASE ASC;";
 
-        Cursor c = db.rawQuery(query, args);
+        Cursor c = db.rawQuery(query, args.toArray(new String[args.size()]));
 
         if (c.moveToFirst()) {
 
